The main screen loses work whenever it is recreated. A stores lookup for a location the user just chose is dropped if the screen rotates or is rebuilt before the answer comes back, so the home page never reloads for that place. The pending "book next delivery slot after sign-in" step is forgotten the same way. Two lookups started close together can also finish out of order, and the older answer then wins. The screen should carry these over a recreation, and only the latest lookup should count, with a user-chosen location never replaced by a background one.

Today `getStores` enqueues a `fetchAllStores` call and forgets it. Both callbacks begin with `if (isFinishing() || isDestroyed()) return;`, so an answer that reaches a destroyed instance is thrown away. Nothing records that a request was in flight. When the activity is recreated by a rotation or rebuilt after the process was killed, the new instance has no idea a lookup was running. That matters most for origin 2, the location the user just picked in the address sheet or on the map. The success path would have selected the nearest store, saved the chosen address into `ADDRESS_ENTITY` and `ADDRESS_KEY_ENTITY_ID`, and reloaded the home location bar and data. None of that happens, and the user is left with the old store and the old address.

Ordering is a second problem. The address sheet and `onActivityResult` for request code 415 both call `getStores` with origin 2, and each call is independent. Say the user picks a point at 41.0/29.0 and then quickly another at 41.1/29.1. The statics `doubleLat`/`doubleLong`/`name` now hold the second point. If the first answer arrives after the second, its success path saves the store list for 41.0/29.0 and selects the nearest store from that list. `onStoresLoaded(2)` then writes an address with latitude 41.1 and longitude 29.1 from the statics. The saved address and the selected store disagree. Only the newest request should be allowed to apply its answer.

The third loss is `selectedPage`. The next-delivery card sets it to `PAGE_NEXT_DELIVERY_SLOT` (100004) before sending a guest to sign in. The 974/996 branch of `onActivityResult` checks that value to open the slot booking. If this activity is destroyed while the sign-in screen is on top, which memory pressure or the developer "don't keep activities" option causes, the new instance starts with `selectedPage = 0`. The booking never opens even though the sign-in succeeded.

The statics `doubleLat`, `doubleLong` and `name` survive a plain configuration change because the class stays loaded. They are reset to 0/0/null when the process dies. They matter for recovery, because `onStoresLoaded(2)` builds the saved address from them. Re-issuing an origin-2 request after process death without restoring them would save an address named null at 0,0.

My plan is to make the activity own its stores request. I keep the current `Call<StoresResponse>` in a field together with the lat, lng and origin it was made for. A new `getStores` cancels the previous call before enqueuing its own, so a superseded answer cannot apply. Both callbacks first go through one helper that checks three things: the answer belongs to the call still held in the field, that call was not cancelled, and the activity is neither finishing nor destroyed. Only then is the pending request cleared and the existing logic run. The success and failure bodies otherwise stay as they are: save the response, select the nearest store for origin 2 or when `isShouOverwriteStore()` says so, then `onStoresLoaded(origin)`. I compare against the local `request` reference rather than the `call` parameter, because I don't know for sure whether `HttpCallback` hands back the same instance.

One rule guards the user's choice. While an origin-2 request is in flight, a request with any other origin is ignored instead of cancelling it. The origin-2 answer calls `loadHome(true)` anyway, so dropping the other request loses no home load. A background refresh, probably the one `HomeFragment` makes from its own location fix, cannot overturn a place the user explicitly picked. The reverse case is allowed: a new origin-2 request always replaces whatever is in flight.

For recreation I add `onSaveInstanceState`. It stores `selectedPage`, the three location statics, and, if a stores call is still held, a flag with that call's lat, lng and origin. I use an explicit boolean flag rather than testing lat for null. The documented blank-when-unknown value is an empty string, and I don't want the check to depend on that. `onCreate` gets a `restoreState(savedInstanceState)` call after `setupTabs()`. It puts `selectedPage` back and restores the location statics, then re-issues the pending lookup through `getStores`. Because the answer is asynchronous, the tab fragments the FragmentManager restores will be attached by the time `onStoresLoaded` looks for the home fragment.

The statics are restored only when they are all empty: `name == null` and both coordinates 0. After a rotation they already hold the current values, possibly newer than the saved ones if another live instance changed them, and overwriting them would be wrong. After process death they are empty, and the bundle is the only copy. That is the one case where restoring helps.

`onDestroy` cancels the held call and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the pending request is already in the bundle when it is cancelled. The answer would be dropped anyway by the destroyed check. Cancelling just stops the network work for an instance that is going away. `HttpCallback` probably routes a cancelled call to `onRequestFail`. That callback now leaves through the helper because the call is cancelled, so it neither reloads the home nor shows anything.

I considered re-wiring the restored bottom sheets too. A recreated `DeliveryMethodDialogFragment` or address sheet has lost the `setmActivity` and `setMethod` values it was given. But the `DeliveryMethod` cannot be rebuilt from here without knowing how it is stored. That belongs in a separate change, and it does not affect the stores request or the sign-in follow-up.

Walking the earlier examples through the new lines: two origin-2 picks at 41.0/29.0 and then 41.1/29.1. The second `getStores` cancels the first call. When the first answer lands, `request != storesCall`, so it returns without touching StoresManager. The second answer selects the nearest store for 41.1/29.1 and saves the address at those coordinates. Rotation during that second request: `onSaveInstanceState` writes the pending flag, "41.1", "29.1" and origin 2. The old instance cancels its call in `onDestroy`. The new instance calls `getStores("41.1", "29.1", 2)` from `restoreState`, and the home reloads for the chosen place. For the sign-in case, `selectedPage` 100004 is saved and restored, so a returning 974 with `RESULT_OK` opens `next_delivery_time_slot` with request code 978 as intended.

Edge cases. A pending request with origin 1 survives a rotation and is re-issued too. If the home fragment also starts its own lookup on creation, the later call simply replaces the earlier one, and the result is the same data once. If an origin-2 restore is already in flight when the home fragment issues an origin-1 call, the new guard ignores the latter. `getStores` keeps its public signature, so the address sheet's `mActivity.getStores(String.valueOf(...), String.valueOf(...), 2)` still compiles and now also benefits from the ordering rule. The logout path, the dialogs and `onActivityResult` are otherwise unchanged.

A test should pin three things. With two origin-2 calls in quick succession, only the second one's store selection and saved address stick. With an origin-2 call in flight, an origin-1 call does not cancel it. Recreating the activity through the scenario while a lookup is pending re-issues it and ends with `ADDRESS_ENTITY` holding the chosen coordinates. A fourth case could set `selectedPage` to 100004, recreate, deliver a 974 `RESULT_OK`, and assert that the sub-account screen for the slot opens.

@@ -59,6 +59,24 @@
     private static final String[] USER_KEYS = {"USER_DETAILS", "USER_NAME", "USER_ID",
             "FACEBOOK_ID", "google_id", "FIRST_NAME", "LAST_NAME"};
 
+    /**
+     * Keys of the state kept over a recreation: the flow waiting on a sign-in, the chosen location
+     * and the stores lookup that had not answered yet.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_PENDING_STORES = "STATE_PENDING_STORES";
+    private static final String STATE_PENDING_STORES_LAT = "STATE_PENDING_STORES_LAT";
+    private static final String STATE_PENDING_STORES_LNG = "STATE_PENDING_STORES_LNG";
+    private static final String STATE_PENDING_STORES_ORIGIN = "STATE_PENDING_STORES_ORIGIN";
+
+    /**
+     * The origin of a location the user just chose; see getStores.
+     */
+    private static final int ORIGIN_CHOSEN_LOCATION = 2;
+
     public static MyUser User;
     public static double doubleLat;
     public static double doubleLong;
@@ -76,6 +94,15 @@
 
     private ActivityMainBinding binding;
 
+    /**
+     * The stores lookup in flight, if any, and what it was made for. Only its answer is applied; a
+     * newer lookup cancels it.
+     */
+    private Call<StoresResponse> storesCall;
+    private String pendingStoresLat;
+    private String pendingStoresLng;
+    private int pendingStoresOrigin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +114,7 @@
 
         restoreUser();
         setupTabs();
+        restoreState(savedInstanceState);
 
         binding.searchHandler.setOnClickListener(v -> IntentHelper.openSearch(this));
         binding.include.btnScan.setOnClickListener(v -> IntentHelper.openScan(this));
@@ -123,6 +151,29 @@
         if (SharedPreferencesManager.getBoolean(this, "USER_LOGGED_IN", false) && !details.isEmpty()) {
             User = new MyUser();
             User.parseJson(details);
+        }
+    }
+
+    /**
+     * Takes back what a previous instance of this screen saved: the flow waiting on a sign-in, the
+     * chosen location when the process lost it, and a stores lookup that had not answered, which
+     * is made again so that its store and home page still follow.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        // Still set after a rotation (and maybe newer than the saved values); empty only when the
+        // process was started again.
+        if (name == null && doubleLat == 0 && doubleLong == 0) {
+            doubleLat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            doubleLong = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_STORES, false)) {
+            getStores(savedInstanceState.getString(STATE_PENDING_STORES_LAT, ""),
+                    savedInstanceState.getString(STATE_PENDING_STORES_LNG, ""),
+                    savedInstanceState.getInt(STATE_PENDING_STORES_ORIGIN, 0));
         }
     }
 
@@ -190,7 +241,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putDouble(STATE_LATITUDE, doubleLat);
+        outState.putDouble(STATE_LONGITUDE, doubleLong);
+        outState.putString(STATE_LOCATION_NAME, name);
+        if (storesCall != null) {
+            outState.putBoolean(STATE_PENDING_STORES, true);
+            outState.putString(STATE_PENDING_STORES_LAT, pendingStoresLat);
+            outState.putString(STATE_PENDING_STORES_LNG, pendingStoresLng);
+            outState.putInt(STATE_PENDING_STORES_ORIGIN, pendingStoresOrigin);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Its answer could no longer be shown here; a recreated screen makes the lookup again.
+        if (storesCall != null) {
+            storesCall.cancel();
+            storesCall = null;
+        }
         openInstances--;
         App.getInstance().setMainActivityOpened(openInstances > 0);
         super.onDestroy();
@@ -214,7 +285,7 @@
                 doubleLat = address.getLatitude();
                 doubleLong = address.getLongitude();
                 name = address.getStreet();
-                getStores(String.valueOf(doubleLat), String.valueOf(doubleLong), 2);
+                getStores(String.valueOf(doubleLat), String.valueOf(doubleLong), ORIGIN_CHOSEN_LOCATION);
             }
         } else if ((requestCode == 974 || requestCode == 996) && resultCode == Activity.RESULT_OK) {
             // The account tab started this sign-in or registration through the activity; its own
@@ -262,16 +333,32 @@
      * The nearest store becomes the selected one unless the user picked a store by hand; for a
      * location the user just chose (origin 2) it always does. The home page then loads, for origin
      * 2 at the chosen location.
+     * <p>
+     * Only the latest lookup counts: it cancels the one before it, whose answer is then dropped.
+     * While a lookup for a location the user just chose is loading, one of another origin is
+     * ignored, as the chosen location's answer loads the home page anyway. A lookup that has not
+     * answered when this screen is recreated is made again by the new one.
      */
     public void getStores(String lat, String lng, final int origin) {
-        APIUtils.getService(Urls.BASE_URL).fetchAllStores(lat, lng).enqueue(new HttpCallback<StoresResponse>() {
+        if (storesCall != null && pendingStoresOrigin == ORIGIN_CHOSEN_LOCATION
+                && origin != ORIGIN_CHOSEN_LOCATION)
+            return;
+        if (storesCall != null) {
+            storesCall.cancel();
+        }
+        pendingStoresLat = lat;
+        pendingStoresLng = lng;
+        pendingStoresOrigin = origin;
+        final Call<StoresResponse> request = APIUtils.getService(Urls.BASE_URL).fetchAllStores(lat, lng);
+        storesCall = request;
+        request.enqueue(new HttpCallback<StoresResponse>() {
             @Override
             public void onRequestSuccess(Call<StoresResponse> call, StoresResponse response) {
-                if (isFinishing() || isDestroyed())
+                if (!finishStoresRequest(request))
                     return;
                 if (response != null) {
                     StoresManager.getInstance().saveFetchStoresResponse(MainActivity.this, response);
-                    if (origin == 2 || StoresManager.getInstance().isShouOverwriteStore()) {
+                    if (origin == ORIGIN_CHOSEN_LOCATION || StoresManager.getInstance().isShouOverwriteStore()) {
                         StoresManager.setNearestStoreAsSelected(MainActivity.this);
                     }
                 }
@@ -280,7 +367,7 @@
 
             @Override
             public void onRequestFail(Call<StoresResponse> call, String message) {
-                if (isFinishing() || isDestroyed())
+                if (!finishStoresRequest(request))
                     return;
                 // The home page still loads, for the store already selected.
                 onStoresLoaded(origin);
@@ -288,8 +375,24 @@
         });
     }
 
+    /**
+     * Whether the answer to the lookup is still wanted: it is the latest one, it was not cancelled
+     * and this screen is alive. The lookup is then no longer pending.
+     */
+    private boolean finishStoresRequest(Call<StoresResponse> request) {
+        if (request != storesCall || request.isCanceled())
+            return false;
+        if (isFinishing() || isDestroyed())
+            return false;
+        storesCall = null;
+        pendingStoresLat = null;
+        pendingStoresLng = null;
+        pendingStoresOrigin = 0;
+        return true;
+    }
+
     private void onStoresLoaded(int origin) {
-        if (origin == 2) {
+        if (origin == ORIGIN_CHOSEN_LOCATION) {
             Address address = new Address();
             address.setEntity_id(-2);
             address.setAddress_nickname(name);
